An offer whose "tags" or "shops" holds one bare value, such as "tags": "sale", instead of an array fails to parse, and the whole offer is lost. Accept a bare value in those two fields as a one-element list. Arrays must keep working as they do now.

Today both "tags" and "shops" go straight to context.deserialize with listOfStrings whenever the member is present and not null. That type makes Gson expect a JSON array. A JSON string in that position is therefore a type mismatch, and the exception leaves deserialize before any offer is built. One label written without brackets costs the user the entire offer, although its meaning is plain.

I want a small private helper that takes the element, the list type and the context. If the element is a primitive, it returns a one-element list from getAsString; anything else goes to the context exactly as before. Wrapping the value in a JsonArray and sending that through Gson would also work, but it builds a temporary tree only to read back one string. Catching the parse failure and retrying would be worse, since it could hide arrays that are really malformed. I limit this to the two string lists, because a lone label is unambiguous there and getAsString is the right conversion for it.

With "tags": "sale", the present lines throw, and the new ones give a list holding sale. With "tags": ["sale", "food"], the element is not a primitive, so the context still returns both strings. A bare number such as "shops": 7 becomes a list holding the string 7, which matches how Gson reads a number inside a string list. An empty string becomes a list with one empty string, the same as an array containing it; I prefer that to quietly dropping a value. A JSON object in either field still fails.

The null test stays in front of the helper, so it never receives null and the empty-list fallback is untouched. Tests should pin a bare string and a one-element array giving equal lists for both fields, a longer array keeping its order, an explicit null giving an empty list, and an object still being rejected.

@@ -44,6 +44,19 @@
 
         if (member == null || member.isJsonNull()) return null;
         else return member;
+    }
+
+    /**
+     * Reads a list of strings that may also arrive as one bare value, so "tags": "x" gives the
+     * same list as "tags": ["x"].
+     */
+    private List<String> deserializeStrings(JsonElement element,
+                                            Type listOfStrings,
+                                            JsonDeserializationContext context) {
+        if (element.isJsonPrimitive()) {
+            return CollectionsKt.listOf(element.getAsString());
+        }
+        return context.deserialize(element, listOfStrings);
     }
 
     @Override
@@ -97,14 +110,14 @@
         }
 
         tags = getOrNull(offerObject, "tags") != null
-                ? (List<String>) context.deserialize(getOrNull(offerObject, "tags"), listOfStrings) :
+                ? deserializeStrings(getOrNull(offerObject, "tags"), listOfStrings, context) :
                 CollectionsKt.emptyList();
         if (tags == null) {
             tags = CollectionsKt.emptyList();
         }
 
         shops = getOrNull(offerObject, "shops") != null
-                ? (List<String>) context.deserialize(getOrNull(offerObject, "shops"), listOfStrings) :
+                ? deserializeStrings(getOrNull(offerObject, "shops"), listOfStrings, context) :
                 CollectionsKt.emptyList();
         if (shops == null) {
             shops = CollectionsKt.emptyList();
